Ovals can only be drawn freehand: the box always follows the finger, so getting a true circle means matching width and height by eye, and dragging a corner afterwards spoils it again. Add an option, off by default, that keeps the box square. With it on, the preview, the stored oval and a corner drag should all give equal width and height, sized by the longer side of the drag, with the opposite corner staying put. Moving a whole oval must keep working as it does now, and with the option off nothing should change.

The handler describes itself as working on ovals stored as a box from a start corner to an end corner. While a new shape is being drawn, it passes the down point and the finger position straight to ShapeStore.setTempOval, and on release it builds an OvalCircle from the down point and the release point. Width and height are therefore two independent numbers, and they only agree when the finger happens to travel equally far on both axes.

Corner dragging has the same property. In moveCircle each of the four corner values of hitResult writes the incoming x into one horizontal coordinate and the incoming y into one vertical coordinate, with no relation between the two. Even a box that starts out square stops being square as soon as one of its corners is pulled by unequal amounts.

So the need is for one rule applied in three places: preview, storage and corner resize. If it were applied only on release, the user would watch a flat oval and then see a different shape appear when the finger lifts. If it were applied only while drawing, the first corner drag would undo it. The rule has to live in one pair of helpers that all three call, so that the results cannot drift apart.

The rule itself takes a fixed corner, which I call the anchor, and the finger position. The side is the larger of the horizontal and vertical distances between them, and the constrained corner sits that far from the anchor on both axes, on the side where the finger is. For drawing, the anchor is the down point. For a corner drag, it is the corner diagonally opposite the one being held, which none of the corner cases move.

Take a down point of (100, 100) and a finger at (180, 130). The present lines preview and store a box from (100, 100) to (180, 130), 80 wide and 30 high. With the option on, the side is 80, so the end corner becomes (180, 180). Going up and left, a release at (70, 20) gives distances of 30 and 80, and the end corner becomes (20, 20) instead of (70, 20). Direction is preserved in both cases.

For a corner drag, take a selected oval from (50, 50) to (150, 150) with hitResult 2, which writes endX and startY, and a finger at (170, 20). Today the result spans 50 to 170 horizontally and 20 to 150 vertically, so 120 by 130. With the option on, the anchor is startX and endY, that is (50, 150), the side is 130, and the moved corner lands at (180, 20). The box is then 130 by 130 and its bottom-left corner has not moved.

I prefer the longer distance to the shorter one because of nearly straight drags. With the shorter distance, a purely horizontal pull of 80 would produce a side of zero, and a shape with no size would go into the list. The longer distance always gives something visible for a real drag. The price is that the constrained corner can lie beyond the finger on one axis, and near the border of the image it can probably land outside it. Whether drawing copes with that still has to be checked, but clamping would either break the square or need image bounds that these lines do not use.

When the finger is exactly level with the anchor on one axis, there is no direction to preserve. The helpers treat that as the positive direction, so a straight drag to the left from (100, 100) to (20, 100) gives (20, 180). The choice is arbitrary but fixed, and preview and stored shape agree because they go through the same code. When the finger sits on the anchor itself, the side is zero and the corner coincides with the anchor, just as the unconstrained coordinates would.

The constraint for resizing belongs inside moveCircle and not in the touch branch that feeds it. Only there is the opposite corner chosen alongside hitResult, and the method is public, so any direct use of it gets the same behaviour. The whole-body case, hitResult -1, must keep using the raw x and y, because there they are offsets added to the coordinates and not a position. Squaring them would bend the direction of the move. The constrained values are computed ahead of the branches but are simply not read in that case.

The switch itself is a static boolean with a setter and a getter on this class. That matches how the handler already works, since its state is shared through static fields, and it keeps the setting next to the only code that reads it. An additional parameter on onTouch would be the alternative, but GestureHost calls it with the event and itself, and that call should go on compiling unchanged. The consequence of a static setting is that it holds for every host at once, which is in line with the rest of the shared state.

With the option off, the helpers return the finger coordinate untouched before doing any arithmetic. That early return matters: computing the anchor plus a distance can differ from the original float in its last bits, so running the formula and hoping it cancels out would not quite preserve today's values. As it stands, the default path hands setTempOval, the OvalCircle constructor and the corner setters the same numbers they receive now.

Turning the option on does not touch shapes that already exist. A flat oval becomes square only when one of its corners is next dragged, and it then snaps on the first move. For a box from (0, 0) to (200, 100) with the bottom-right corner pulled to (201, 101), the end corner goes to (201, 201). That jump is visible, yet it is what keeping a circle means, and a body move still leaves such an oval flat. If the setting is flipped in the middle of a gesture, the next event simply follows the new value.

Two comments would become untrue and need adjusting: the one saying the temp oval runs from the down point to the finger, and the one saying a stored oval spans the down point to the release point. The overview at the top should mention the option as well, since it is where a reader learns what each touch phase does. Status 0f for a stored oval and the final argument 1 for the temp oval remain exactly as they are.

A test should pin down the default first: with the option untouched, preview, storage and all four corners yield the raw finger coordinates. With it on, it should cover a drag in each of the four diagonal directions, one straight drag, and each corner value of hitResult, asserting equal sides within a small tolerance and an unmoved opposite corner. A body move with the option on should shift all four coordinates by the plain offsets. Because the setting is static, each test has to switch it off again afterwards.

@@ -5,6 +5,8 @@
  * selected oval; on up it stores a new oval after a drag or selects the nearest one after a tap.
  * State is shared through static fields of GestureState, TouchTracker and ShapeStore under
  * ShapeStore.currentKey, and the hitResult set on down picks which coordinates moveCircle changes.
+ * With keepCircle on, drawing and corner drags keep the box square, so the oval is a true circle;
+ * the option is off by default and never affects dragging the whole box.
  */
 package app.gesture.handler;
 
@@ -31,6 +33,30 @@
  * 依赖 {@link GestureState}、{@link TouchTracker} 和 {@link ShapeStore} 中的静态字段。
  */
 public class CircleTouchHelper {
+
+    /**
+     * 是否保持正圆：为 true 时，新建圆和拖动角点都会把外框约束为正方形。
+     * 默认 false，即外框跟随手指，可以是任意椭圆。
+     */
+    private static boolean keepCircle = false;
+
+    /**
+     * 设置是否保持正圆
+     * <p>
+     * 从下一个触摸事件开始生效，已保存的圆不会被立即改动；整体平移不受影响。
+     *
+     * @param keep true=外框约束为正方形, false=自由椭圆
+     */
+    public static void setKeepCircle(boolean keep) {
+        keepCircle = keep;
+    }
+
+    /**
+     * 当前是否保持正圆
+     */
+    public static boolean isKeepCircle() {
+        return keepCircle;
+    }
 
     /**
      * 圆触摸事件主入口
@@ -58,10 +84,12 @@
             TouchTracker.recordMove(event);
 
             // While not editing, the temp oval is redrawn on each move from the down point to the
-            // finger.
+            // finger, or to the squared corner derived from the finger when keepCircle is on.
             if (!GestureState.editFlag) {
                 // 新建圆：拖拽时更新临时圆
-                ShapeStore.setTempOval(TouchTracker.downX, TouchTracker.downY, touchX, touchY, 1);
+                ShapeStore.setTempOval(TouchTracker.downX, TouchTracker.downY,
+                        constrainX(TouchTracker.downX, TouchTracker.downY, touchX, touchY),
+                        constrainY(TouchTracker.downX, TouchTracker.downY, touchX, touchY), 1);
             } else if (GestureState.editFlag && GestureState.hitResult == -1) {
                 // 整体平移已有圆
                 float tmpX = MatrixUtils.unscaleLength(TouchTracker.moveDeltaX, host.getMatrix());
@@ -93,9 +121,11 @@
                 }
                 if (!GestureState.editFlag) {
                     // A new oval is stored with status 0f and spans the down point to the release
-                    // point.
+                    // point, squared in the same way as the preview when keepCircle is on.
+                    float endX = constrainX(TouchTracker.downX, TouchTracker.downY, touchX, touchY);
+                    float endY = constrainY(TouchTracker.downX, TouchTracker.downY, touchX, touchY);
                     ShapeStore.ovalsByKey.get(ShapeStore.currentKey).add(
-                            new OvalCircle(TouchTracker.downX, TouchTracker.downY, touchX, touchY, 0f));
+                            new OvalCircle(TouchTracker.downX, TouchTracker.downY, endX, endY, 0f));
                 }
             } else {
                 // 点击，选中最近的圆
@@ -222,6 +252,42 @@
     }
 
     /**
+     * 角点的 X 坐标：保持正圆时按正方形外框约束，否则原样返回 x
+     *
+     * @param anchorX 固定不动的对角 X
+     * @param anchorY 固定不动的对角 Y
+     */
+    private static float constrainX(float anchorX, float anchorY, float x, float y) {
+        if (!keepCircle) {
+            return x;
+        }
+        float side = squareSide(anchorX, anchorY, x, y);
+        return x < anchorX ? anchorX - side : anchorX + side;
+    }
+
+    /**
+     * 角点的 Y 坐标：保持正圆时按正方形外框约束，否则原样返回 y
+     *
+     * @param anchorX 固定不动的对角 X
+     * @param anchorY 固定不动的对角 Y
+     */
+    private static float constrainY(float anchorX, float anchorY, float x, float y) {
+        if (!keepCircle) {
+            return y;
+        }
+        float side = squareSide(anchorX, anchorY, x, y);
+        return y < anchorY ? anchorY - side : anchorY + side;
+    }
+
+    /**
+     * 正方形外框的边长
+     */
+    private static float squareSide(float anchorX, float anchorY, float x, float y) {
+        // The longer side wins, so a nearly straight drag still gives a visible circle.
+        return Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY));
+    }
+
+    /**
      * 移动选中的圆
      */
     public static void moveCircle(float x, float y) {
@@ -234,19 +300,28 @@
             ShapeStore.ovalsByKey.get(ShapeStore.currentKey).remove(GestureState.selectedIndex);
             GestureState.selectedOval.setStatus(1f);
 
+            // The corner opposite the dragged one stays fixed and anchors the square; the
+            // whole-body branch does not use these values, since x and y are offsets there.
+            float anchorX = GestureState.hitResult == 1 || GestureState.hitResult == 4
+                    ? GestureState.selectedOval.endX : GestureState.selectedOval.startX;
+            float anchorY = GestureState.hitResult == 1 || GestureState.hitResult == 2
+                    ? GestureState.selectedOval.endY : GestureState.selectedOval.startY;
+            float cornerX = constrainX(anchorX, anchorY, x, y);
+            float cornerY = constrainY(anchorX, anchorY, x, y);
+
             // 根据命中的角/边索引移动对应坐标
             if (GestureState.hitResult == 1) {
-                GestureState.selectedOval.setStartX(x);
-                GestureState.selectedOval.setStartY(y);
+                GestureState.selectedOval.setStartX(cornerX);
+                GestureState.selectedOval.setStartY(cornerY);
             } else if (GestureState.hitResult == 2) {
-                GestureState.selectedOval.setEndX(x);
-                GestureState.selectedOval.setStartY(y);
+                GestureState.selectedOval.setEndX(cornerX);
+                GestureState.selectedOval.setStartY(cornerY);
             } else if (GestureState.hitResult == 3) {
-                GestureState.selectedOval.setEndX(x);
-                GestureState.selectedOval.setEndY(y);
+                GestureState.selectedOval.setEndX(cornerX);
+                GestureState.selectedOval.setEndY(cornerY);
             } else if (GestureState.hitResult == 4) {
-                GestureState.selectedOval.setStartX(x);
-                GestureState.selectedOval.setEndY(y);
+                GestureState.selectedOval.setStartX(cornerX);
+                GestureState.selectedOval.setEndY(cornerY);
             } else if (GestureState.hitResult == -1) {
                 // 整体平移
                 GestureState.selectedOval.setStartX(GestureState.selectedOval.startX + x);
